The room endpoint declarations spell out their full path fifteen times, version prefix included, and do not agree on what an id is called. A room id is {id} in some paths and {roomId} in others, and the lookup of rooms for an appointment labels its id as an organisation id although callers pass an appointment id. That makes it easy to mistype a path or pass the wrong id. Rework the declarations so that shared path parts are stated once and every id says what it identifies. Requests, method names, parameter types and results must stay exactly as they are.

The interface declares fifteen endpoints, and every one of them carries its whole relative path as a literal in the annotation. The prefix v4/room is therefore typed fifteen times, the booking segment four times, and the notifications segment twice. Nothing ties these copies together. If one of them is mistyped, or if the version segment moves some day and one copy is missed, the code still compiles and the error only appears when that particular request reaches the server.

The second problem is the naming of the placeholders. getRoom and the two notification toggles call the room's id {id}, while deleteRoom and getScheduledRoomBookings call the same thing {roomId}. Neither is wrong for Retrofit, which only needs the placeholder and the Path value to match within one method. It does mean that the fragment for "one particular room" cannot be shared as it stands, because the five methods that address a room by id do not agree on its spelling.

The appointment lookup is worse than inconsistent. getRoomsOfOrgForAppointment has the path v4/room/org/appointment/{orgId} and a parameter named orgId, exactly like getRoomsOfOrg just above it. RoomRestService, however, passes a variable called appointmentId into it. Since both ids are plain long values, the compiler cannot help anyone who believes the signature and passes an organisation id. The method name, the path segment and the caller all point to an appointment id, so I take the declaration to be the part that is mislabelled. The server's contract is probably the same, and it is worth confirming, but the request does not depend on that answer.

My approach is to declare a small set of string constants at the top of the interface and build every annotation from them. ROOM holds the prefix, ROOM_BY_ID appends the room placeholder, ROOM_NOTIFICATIONS extends that, ORG_ROOMS covers the two organisation lookups, and ROOM_BOOKING with ROOM_BOOKING_BY_ID covers single bookings. Annotation values must be compile-time constants, and concatenating string literals with constant fields satisfies that. Fields in an interface are implicitly public, static and final, so they need no modifiers, and Retrofit, which implements the methods, has nothing to do with them.

I consider splitting rooms and bookings into two interfaces, since the paths fall into those two groups. That would force a second create call in RestServiceModule and a second dependency in RoomRestService, which is a lot of movement for a labelling problem. Having one interface extend another is no way out either, because Retrofit has traditionally refused service interfaces that extend others. A separate class for the constants would keep them off the public surface, but the paths are only meaningful beside the methods that use them, so I accept that they are public here.

I stop short of a constant for every endpoint. Segments such as /update, /checkavailability and /enable stay as literals on their own methods, because a reader should still see at the annotation what distinguishes that call. The paged listing also keeps its own tail. It hangs off a room and uses the plural bookings segment, whereas the single booking endpoints sit under the singular booking segment directly below the prefix. These look alike and must not be folded together, so I put a short comment on the booking constants that says so.

For a concrete check, take getRoom(4L). Today the template is v4/room/{id}, the Path value is "id", and the request is GET v4/room/4. Afterwards the template is ROOM_BY_ID, which evaluates to v4/room/{roomId}, the Path value is "roomId", and the request is again GET v4/room/4. For getRoomsOfOrgForAppointment(17L) the template goes from v4/room/org/appointment/{orgId} to v4/room/org/appointment/{appointmentId}, and both give GET v4/room/org/appointment/17. The placeholder name never leaves the client.

The main risk of the work is a half-finished rename. When a placeholder changes, the Path annotation on the same method has to change with it, otherwise Retrofit rejects the method when it parses it, which by default happens on the first call and not at compile time. Three methods move from id to roomId and one from orgId to appointmentId, and in each I change the template, the annotation value and the parameter name together. I also state this matching rule in the comment on the constants, since the two halves now stand further apart.

Callers need no adjustment. Method names, return types and parameter types all stay, including the boxed Long on deleteRoom and the boxed Long and Integer on the paged listing. I deliberately leave those boxed: turning them into primitives would move a null failure from Retrofit to the unboxing at the call, which is a different behaviour and a different topic. Java does not expose parameter names to callers, so renaming id to roomId cannot break RoomRestService.

The comments mostly remain true. The one on getMyRooms and getRoom still describes the shared prefix, and the paging example still gives v4/room/4/bookings/paged/0. Only the comment on the appointment lookup needs to say more: it tells the reader that the endpoint is separate from getRoomsOfOrg but not that the id is of another kind, which is precisely the trap. I extend it there.

A useful test creates the interface from a Retrofit instance with a client that records requests, calls each of the fifteen methods with distinct ids, and compares the HTTP method and the path with literal expected strings. The expected values should be written out in full and not built from the constants, or a typo in a constant would pass unnoticed. Subscribing matters too, since the calls only go out then. Such a test pins both things this rework could break: a path assembled from the wrong piece, and a placeholder that no longer matches its parameter.

@@ -33,70 +33,88 @@
 public interface RoomResource {
 
     /**
+     * The paths below are built from these pieces, so the version prefix and the shared segments
+     * are spelled once. A placeholder in braces has to match the Path value of every method that
+     * uses it, which Retrofit checks at runtime and the compiler does not.
+     */
+    String ROOM = "v4/room";
+    String ROOM_BY_ID = ROOM + "/{roomId}";
+    String ROOM_NOTIFICATIONS = ROOM_BY_ID + "/notifications";
+    String ORG_ROOMS = ROOM + "/org";
+
+    /**
+     * Single bookings live under the singular booking segment, next to the rooms. The paged
+     * listing of one room's bookings hangs off ROOM_BY_ID instead and uses the plural.
+     */
+    String ROOM_BOOKING = ROOM + "/booking";
+    String ROOM_BOOKING_BY_ID = ROOM_BOOKING + "/{bookingId}";
+
+    /**
      * getMyRooms and getRoom share the v4/room prefix and differ by the id segment, and createRoom
      * POSTs to the same bare path.
      */
-    @GET("v4/room")
+    @GET(ROOM)
     Observable<List<RoomWithAccessDto>> getMyRooms();
 
-    @GET("v4/room/{id}")
-    Observable<RoomWithAccessDto> getRoom(@Path("id") long id);
+    @GET(ROOM_BY_ID)
+    Observable<RoomWithAccessDto> getRoom(@Path("roomId") long roomId);
 
-    @POST("v4/room")
+    @POST(ROOM)
     Observable<RoomDto> createRoom(@Body CreateRoomInputDto createRoomInputDto);
 
-    @POST("v4/room/update")
+    @POST(ROOM + "/update")
     Observable<RoomDto> updateRoom(@Body UpdateRoomInputDto updateRoomInputDto);
 
     /**
      * deleteRoom takes a boxed Long while deleteRoomBooking takes a primitive long, and a null
      * roomId fails inside Retrofit before any request.
      */
-    @DELETE("v4/room/{roomId}")
+    @DELETE(ROOM_BY_ID)
     Completable deleteRoom(@Path("roomId") Long roomId);
 
-    @GET("v4/room/org/{orgId}")
+    @GET(ORG_ROOMS + "/{orgId}")
     Observable<List<RoomWithAccessDto>> getRoomsOfOrg(@Path("orgId") long orgId);
 
     /**
      * This is a separate endpoint from getRoomsOfOrg, under an appointment segment, and both
-     * return RoomWithAccessDto.
+     * return RoomWithAccessDto. The id is that of the appointment, not of an organisation, and
+     * as both are plain longs the compiler does not notice a mix-up.
      */
-    @GET("v4/room/org/appointment/{orgId}")
-    Observable<List<RoomWithAccessDto>> getRoomsOfOrgForAppointment(@Path("orgId") long orgId);
+    @GET(ORG_ROOMS + "/appointment/{appointmentId}")
+    Observable<List<RoomWithAccessDto>> getRoomsOfOrgForAppointment(@Path("appointmentId") long appointmentId);
 
     /**
      * The notification toggles send no body, and the only result is completion or error.
      */
-    @PUT("v4/room/{id}/notifications/enable")
-    Completable enableRoomNotifications(@Path("id") long id);
+    @PUT(ROOM_NOTIFICATIONS + "/enable")
+    Completable enableRoomNotifications(@Path("roomId") long roomId);
 
-    @PUT("v4/room/{id}/notifications/disable")
-    Completable disableRoomNotifications(@Path("id") long id);
+    @PUT(ROOM_NOTIFICATIONS + "/disable")
+    Completable disableRoomNotifications(@Path("roomId") long roomId);
 
     /**
      * The availability check sends its input as a body, so it is a POST that answers with a list
      * of ScheduledRoomBookingDto.
      */
-    @POST("v4/room/checkavailability")
+    @POST(ROOM + "/checkavailability")
     Observable<List<ScheduledRoomBookingDto>> checkRoomAvailability(@Body CheckRoomAvailabilityInputDto checkRoomAvailabilityInputDto);
 
-    @POST("v4/room/booking")
+    @POST(ROOM_BOOKING)
     Observable<RoomBookingDto> createRoomBooking(@Body CreateRoomBookingInputDto createRoomBookingInputDto);
 
-    @POST("v4/room/booking/update")
+    @POST(ROOM_BOOKING + "/update")
     Observable<RoomBookingDto> updateRoomBooking(@Body UpdateRoomBookingInputDto updateRoomBookingInputDto);
 
-    @DELETE("v4/room/booking/{bookingId}")
+    @DELETE(ROOM_BOOKING_BY_ID)
     Completable deleteRoomBooking(@Path("bookingId") long bookingId);
 
-    @GET("v4/room/booking/{bookingId}")
+    @GET(ROOM_BOOKING_BY_ID)
     Observable<RoomBookingDto> getRoomBooking(@Path("bookingId") long bookingId);
 
     /**
      * Paging returns a page result object rather than a bare list, so getScheduledRoomBookings(4L,
      * 0) issues GET v4/room/4/bookings/paged/0.
      */
-    @GET("v4/room/{roomId}/bookings/paged/{page}")
+    @GET(ROOM_BY_ID + "/bookings/paged/{page}")
     Observable<ScheduledRoomBookingPageResultDto> getScheduledRoomBookings(@Path("roomId") Long roomId, @Path("page") Integer page);
 }
